The general score screen lets a player open each seat's pile of collected cards and page through it, but the tests only ever open one pile: the larger one in a two-player hand. The other seat's pile, every pile in a three-player game, going past the last page or before the first, and whether looking at the piles leaves the screen and the score alone are never checked. A broken seat position or paging for one seat would go unnoticed. The tests should open every non-empty pile in both two- and three-player hands and confirm that viewing them changes nothing.

Today the two-player hand test reaches the general score, works out which seat holds more cards, and opens only that pile. It taps at 62 across and 75 plus 95 per seat down, checks that drawCollectCards is set and that indexCardsShow is 1 past 20 cards and 0 otherwise. It then taps next once and previous once and closes with the tap at 96, 457. The three-player test reaches the same screen, checks the score and goes straight on to game over without opening any pile. So the smaller pile of a two-player hand, and the third seat's row in particular, are never exercised.

The gap matters because the pile rows depend on the seat through that 95-pixel step. A mistake in the row for seat 1 or seat 2, in how the page count is worked out for a small pile, or in how paging clamps would not show up in any test. The existing check also stops short. It taps next once, which only proves the first step forward. It never checks that a second tap stays on the last page, or that previous from the first page stays on page 0. It also never checks that the table is still in GeneralScore once the pile closes.

I want one helper that does the full round trip for a single seat, and a second that runs it over every seat's card count. The round trip opens the pile at the seat's row and checks drawCollectCards. It checks the expected last page from the card count, still 1 past 20 and 0 otherwise, and that viewing starts on page 0. It taps next twice, expecting actualIndexCardsShow to equal indexCardsShow both times, then previous twice, expecting 0 both times. Finally it closes the pile and checks that drawCollectCards is false and the state is still GeneralScore.

Keeping the gestures in one place is better than copying the existing block into the three-player test. The two tests would otherwise drift. The original block already computes the row from the seat, so turning it into a method over seat and count is the shape the code points to. I considered keeping the larger-pile choice and adding the other seat separately, but a loop over all seats covers both the two- and three-player cases with the same lines.

One edge case changes how the loop must look. The scripted player in move throws a card that takes nothing whenever it can, so the player's pile can in principle be empty at the end of a hand. The original test sidestepped this by opening only the larger pile. Opening an empty pile has no defined outcome I can rely on: it probably draws nothing, or the tap is ignored. So the loop skips any seat whose collectLength is 0 and checks every pile that holds cards.

The paging assertions rest on what the current test already shows. With a pile of 20 or fewer cards, indexCardsShow is 0, and the existing single tap on next leaves actualIndexCardsShow equal to it. That means next already clamps at the last page in that case. A previous tap from 0 also leaves 0. That viewing starts on page 0 is probably the table's initial value. Every close in the helper happens after paging back to 0, so a later seat also opens on page 0. The second next tap on a two-page pile is the new claim, and it is what a user pressing next twice would do.

Two examples. Say a two-player hand ends with the player holding 14 cards and the CPU 26. Today only seat 1 is opened, at row 170, with expected page index 1. The player's 14-card pile at row 75 is never touched. With the new lines, seat 0 opens with last page 0: next, next, previous, previous all leave page 0, then the pile closes. Seat 1 then opens with last page 1: next goes to 1, the second next stays at 1, and the two previous taps both go back to 0. Now say a three-player hand ends 0, 22 and 18. Today nothing is opened. With the new lines seat 0 is skipped, seat 1 at row 170 pages to 1 and back, and seat 2 at row 265 stays on page 0.

After the piles have been viewed, both tests call assertScore again with the same arguments. Looking at the piles must leave Tmp.generalScore alone, and the collect arrays must still hold all forty cards. The first call before viewing stays where it is. A failure can then be told apart as either a wrong score or a score changed by the viewing. In the two-player test the card counts array already exists. The three-player test needs its own with cpu2.collectLength added.

The rest of each test then goes on as before. The two-player test taps next hand, checks the new WorldDeal and the flipped dealer, and plays on. The three-player test taps next hand into GameOver and then goes back to the menu. The tests get no new Settings and no new game setup, so the state each test starts from is unchanged. The only longer path is the frames spent on extra taps, two per tap as before.

Two things still need checking against the screen: that the third seat's row really sits at 265 on the three-player score screen, and that the first tap on a two-page pile lands on page 0. The existing formula and the existing test suggest both, and the helper names the seat in its first assertion message, so a wrong row is easy to pin down.

@@ -105,6 +105,35 @@
 			assertEquals(s < n ? score[s] : 0, Tmp.generalScore[s]);
 	}
 
+	/** On the general score, opens the pile of every seat that holds cards and pages through it. */
+	private void checkPiles(int... cards) {
+		for (int seat = 0; seat < cards.length; seat++)
+			if (cards[seat] > 0)
+				checkPile(seat, cards[seat]);
+	}
+
+	/**
+	 * Opens a seat's pile, which past 20 cards has a second page, pages forward and back beyond
+	 * its ends, then closes it back onto the general score.
+	 */
+	private void checkPile(int seat, int cards) {
+		d.tap(62, 75 + 95 * seat, 2);
+		assertTrue("pile of seat " + seat, t.drawCollectCards);
+		assertEquals(cards > 20 ? 1 : 0, t.indexCardsShow);
+		assertEquals(0, t.actualIndexCardsShow);
+		d.tap(291, 410, 2);
+		assertEquals(t.indexCardsShow, t.actualIndexCardsShow);
+		d.tap(291, 410, 2);
+		assertEquals(t.indexCardsShow, t.actualIndexCardsShow);
+		d.tap(206, 410, 2);
+		assertEquals(0, t.actualIndexCardsShow);
+		d.tap(206, 410, 2);
+		assertEquals(0, t.actualIndexCardsShow);
+		d.tap(96, 457, 2);
+		assertFalse(t.drawCollectCards);
+		assertEquals(StateGame.GeneralScore, t.state);
+	}
+
 	@Test
 	public void pauseTogglesScoreAndSoundAndReturnsToTable() {
 		quickGame();
@@ -154,17 +183,10 @@
 		assertScore(new int[] {w.player.handScore[0], w.cpu1.handScore[0]}, w.player.collect, w.cpu1.collect);
 		int[] cards = {w.player.collectLength, w.cpu1.collectLength};
 
-		// The larger pile: past 20 cards it has a second page.
-		int seat = cards[0] > cards[1] ? 0 : 1;
-		d.tap(62, 75 + 95 * seat, 2);
-		assertTrue(t.drawCollectCards);
-		assertEquals(cards[seat] > 20 ? 1 : 0, t.indexCardsShow);
-		d.tap(291, 410, 2);
-		assertEquals(t.indexCardsShow, t.actualIndexCardsShow);
-		d.tap(206, 410, 2);
-		assertEquals(0, t.actualIndexCardsShow);
-		d.tap(96, 457, 2);
-		assertFalse(t.drawCollectCards);
+		// Every pile that holds cards: past 20 cards it has a second page.
+		checkPiles(cards);
+		// Looking at the piles leaves the score as it was.
+		assertScore(new int[] {w.player.handScore[0], w.cpu1.handScore[0]}, w.player.collect, w.cpu1.collect);
 
 		int dealer = Tmp.actualDealer;
 		d.tap(95, 22, 2);
@@ -183,6 +205,10 @@
 		playUntil(() -> t.state == StateGame.GeneralScore);
 		d.frames(2);
 		WorldDeal w = t.worldDeal;
+		assertScore(new int[] {w.player.handScore[0], w.cpu1.handScore[0], w.cpu2.handScore[0]},
+				w.player.collect, w.cpu1.collect, w.cpu2.collect);
+		// The third seat's pile opens on its own row too.
+		checkPiles(w.player.collectLength, w.cpu1.collectLength, w.cpu2.collectLength);
 		assertScore(new int[] {w.player.handScore[0], w.cpu1.handScore[0], w.cpu2.handScore[0]},
 				w.player.collect, w.cpu1.collect, w.cpu2.collect);
 		d.tap(95, 22, 2);
